Closing the report panel part-way through loses work. Whatever the user typed is wiped, even if they only tapped the backdrop by accident, yet the reason they picked stays selected. A report that was sent leaves its reason behind too, ready for the next one.

An unfinished report should survive closing and reopening the panel, including when the server turns it down. Once a report is accepted, the next opening should show a completely blank form. Moving to a different room should also discard the unfinished report, because it concerns the previous room.

The panel holds two pieces of user input, the chosen reason and the free text, and the present code treats them differently when it closes. The slide-out's onAnimationEnd sets the view's visibility and then calls binding.edit.setText(""), so the text always goes. The comment above that branch says outright that the selected reason is not reset. The result is a half-cleared form after every close, whatever caused it.

The cause is that clearing hangs on the animation and not on what happened to the report. By the time onAnimationEnd runs, it knows only which visibility it was given. It cannot tell a backdrop tap from a report that the server has just accepted, so it does the same thing for both. For the tap, that is too much, because typed text is lost. For the accepted report it is too little, because the reason lingers.

Take a user who has selectedReason at 5 and twelve characters typed, and who then touches the backdrop. Today the slide-out ends, the field is empty and selectedReason is still 5. The commit button also remains enabled, since nothing in the hide path touches it. On reopening, the user finds a highlighted reason, an active button and no text, and has to write the description again. With the change, the slide-out alters visibility only, so both the 5 and the twelve characters are there on return.

Now take the same input sent and accepted. Today the text is cleared at the end of the slide-out but the 5 stays, so the next opening offers a ready-to-send form with the old reason. With the change, onSucceed records that the draft was sent, and the next call with VISIBLE clears the form before the view appears. The user sees no reason chosen, an empty field and a disabled button.

The signal I need already exists in onSucceed, which distinguishes an accepted report through data.isSuccess() when it decides on the toast. I store that result in a boolean, draftSent. A response that arrives but is not successful still hides the panel as it does now, and there the draft is kept, so reopening allows another try. That matters because this path hides the panel without the success toast, and throwing the text away as well would be the worst outcome for the user.

I considered clearing directly in onSucceed. It is shorter, but the reason and text would vanish from the panel while it is still sliding away, which looks like a glitch. The existing code waits for the animation to end, presumably to avoid exactly that. I also considered keeping the clear in onAnimationEnd behind the flag. That makes correctness depend on the animation actually being drawn to its end, and a view that is already hidden may never draw it. Clearing on the next showing needs neither compromise: nobody sees the form in between, and there is one place where the flag is consumed.

A second parameter on setReportVisibility saying whether to clear would be another route. I prefer not to, because LiveRoomActivity already calls it with View.GONE and View.VISIBLE, and the host has no knowledge of whether a report was accepted. The signature stays as it is. The difference the host does get is that its own GONE call now keeps an unfinished report instead of wiping the text, which is the point of the request and applies equally to every way of closing.

Keeping a draft creates a question that did not matter much before: which room it belongs to. LiveRoomActivity passes the room through setRoomId, and today that method only stores the value. If the same view is given another room, a surviving draft would be sent with the new room's id, accusing the wrong people. So setRoomId has to discard the draft when the id really changes.

Two cases there need care. Passing the same id again must keep the draft, so I compare with equals and do not clear on every call. Going from null to the first id must not clear either, since no other room was involved and the id may arrive after the user has started filling in the form. For example, null followed by "100" clears nothing, "100" followed by "100" clears nothing, and "100" followed by "200" clears. A change from "100" to null also counts as leaving the room.

Clearing has to mean the whole form, so I gather it in a single clearDraft method. It empties the field, deselects every bean in jubaoItems, sets selectedReason to 0 and refreshes both the grid and the commit button. It also resets draftSent, so that clearing through a room change does not leave a stale request to clear again later, which would wipe a draft the user starts afterwards. Calling setReportVisibility(VISIBLE) repeatedly on an open panel is harmless for the same reason.

The hint is easy to forget. The reason 用户不良言论 is built with its own hint text, and choosing it probably puts that text in the field. If a clear left it there, a blank form would still ask for details of that one reason. I therefore remember the hint the field has at set-up, before any choice can be made, and put it back on clearing. Reading it from the field avoids assuming what the layout defines.

Two supporting pieces follow from this. The grid must be refreshed from outside the adapter, so the adapter goes into a field, jubaoAdapter, before being handed to the recycler view. The rule that ties the commit button to selectedReason currently sits inside the tap handler. Clearing needs the same rule, so I move it unchanged into updateCommitButton and call it from both sides. Copying the two branches would invite them to drift apart, and a button left enabled with selectedReason at 0 would let an empty report out.

One narrow case remains. If the room changes while a report is in flight, the accepted response marks the form as sent even though it has already been cleared for the new room. The next opening then clears it again, and that only costs something if the user has typed or picked a reason in between. The loading dialog is shown throughout the request, so that is unlikely, and I do not think it deserves tracking the room per request. Drafts also live only in this view, so they go away with it, which suits an unfinished complaint.

Tests should pin the outcomes. Close and reopen with a reason and text set, and both remain with the button enabled. After an accepted response, reopening shows no text, no selected bean, the starting hint and a button that is not clickable. After a response that is not successful, both inputs remain. For setRoomId, the three transitions above should be checked, along with a draft begun after a room change surviving one more close and reopen.

@@ -3,8 +3,10 @@
  * two-column grid, may add free text, and submits both with the room id through the live API.
  * Tapping a grid item updates the shared selectedReason, which is 0 or a 1-based list position,
  * and turns the commit button on or off. onClick hides the panel for the backdrop and close button
- * and calls submitReport for commit. setReportVisibility animates the inner panel in or out, and
- * clears the text only after a slide-out ends.
+ * and calls submitReport for commit. setReportVisibility animates the inner panel in or out.
+ * The chosen reason and typed text form a draft that survives hiding the panel. The draft is
+ * cleared when the panel is next shown after an accepted report, or when setRoomId switches to
+ * another room.
  */
 package com.ralsavex.welmenex.module.live.view;
 
@@ -66,6 +68,19 @@
     // 用户选择的举报理由，0表示还没选择
     private int selectedReason;
     /**
+     * Kept so that clearDraft can redraw the grid from outside the adapter.
+     */
+    private SimpleAdapter<LiveJubaoItemBean> jubaoAdapter;
+    /**
+     * The edit field's hint before any reason is tapped; clearDraft puts it back.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True once the server has accepted the current draft. The form is then cleared the next time
+     * the panel is shown, so the user does not see it change during the slide-out.
+     */
+    private boolean draftSent;
+    /**
      * Stays null until setRoomId is called, and is sent as it is with each report.
      */
     private String roomId;
@@ -134,7 +149,10 @@
         jubaoItems.add(new LiveJubaoItemBean("用户不良言论", "请填写被举报用户的昵称、言论内容、大概时间（选填）"));
         jubaoItems.add(new LiveJubaoItemBean("其他"));
 
-        recyclerView.setAdapter(new SimpleAdapter<LiveJubaoItemBean>(R.layout.hbl_live_jubao_item, jubaoItems) {
+        // Read before any reason can be tapped, because selectItem replaces the hint.
+        defaultHint = binding.edit.getHint();
+
+        jubaoAdapter = new SimpleAdapter<LiveJubaoItemBean>(R.layout.hbl_live_jubao_item, jubaoItems) {
 
             @Override
             @SuppressLint("NotifyDataSetChanged")
@@ -188,18 +206,44 @@
                 // one, must lose its highlight.
                 notifyDataSetChanged();
 
-                // The button's background and clickability follow selectedReason, so commit cannot
-                // fire without a reason.
-                if (selectedReason == 0) {
-                    binding.commit.setBackgroundResource(R.mipmap.hbl_live_jubao_btn_unable);
-                    binding.commit.setClickable(false);
-                } else {
-                    binding.commit.setBackgroundResource(R.mipmap.hbl_live_jubao_btn_able);
-                    binding.commit.setClickable(true);
-                }
+                updateCommitButton();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        recyclerView.setAdapter(jubaoAdapter);
+    }
+
+    /**
+     * The button's background and clickability follow selectedReason, so commit cannot fire without
+     * a reason.
+     */
+    private void updateCommitButton() {
+        if (selectedReason == 0) {
+            binding.commit.setBackgroundResource(R.mipmap.hbl_live_jubao_btn_unable);
+            binding.commit.setClickable(false);
+        } else {
+            binding.commit.setBackgroundResource(R.mipmap.hbl_live_jubao_btn_able);
+            binding.commit.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the whole form back to its initial state: no text, the original hint, no selected reason
+     * and a disabled commit button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearDraft() {
+        binding.edit.setText("");
+        binding.edit.setHint(defaultHint);
+
+        for (LiveJubaoItemBean item : jubaoItems) {
+            item.setSelected(false);
+        }
+        selectedReason = 0;
+        draftSent = false;
+
+        jubaoAdapter.notifyDataSetChanged();
+        updateCommitButton();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -237,6 +281,9 @@
                     public void onSucceed(@NonNull LiveHttpResultV2<String> data) {
                         // The panel hides and the dialog closes whenever a response arrives, and
                         // the success toast appears only when data.isSuccess() is true.
+                        // A report that was not accepted keeps its draft, so the user can reopen
+                        // the panel and try again.
+                        draftSent = data.isSuccess();
                         setReportVisibility(GONE);
                         dialogManager.dismissDialog();
                         if (data.isSuccess()) {
@@ -259,11 +306,16 @@
         Animation animation;
         // When showing, this view becomes visible first so the slide-in is seen.
         if (visibility == VISIBLE) {
+            // A draft that was already sent must not come back, while an unfinished one is shown
+            // again as the user left it.
+            if (draftSent) {
+                clearDraft();
+            }
             animation = AnimationUtils.loadAnimation(context, R.anim.hbl_live_anim_slide_in_bottom);
             setVisibility(visibility);
         } else {
             // When hiding, this view stays visible until the slide-out ends, then it takes the new
-            // visibility and the text is cleared; the selected reason is not reset.
+            // visibility; the selected reason and the text are both kept as a draft.
             animation = AnimationUtils.loadAnimation(context, R.anim.hbl_live_anim_slide_out_bottom);
             animation.setAnimationListener(
                     new Animation.AnimationListener() {
@@ -275,7 +327,6 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             setVisibility(visibility);
-                            binding.edit.setText("");
                         }
 
                         @Override
@@ -293,6 +344,11 @@
     }
 
     public void setRoomId(String roomId) {
+        // A draft is about the room it was written in, so it is dropped when the room changes.
+        // Setting the first id, or the same id again, keeps it.
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            clearDraft();
+        }
         // The stored id is read by the next submitReport call.
         this.roomId = roomId;
     }
